The adapter tests fail badly when a row is not ready. If the RecyclerView binds no view holder at a position, the test dies with a bare NullPointerException that names neither the position nor the cause.

The wait for the gonghai detail back image is worse. It gives up silently after its rounds and goes on to check text and background colour on a row that may never have finished binding. A broken image load can then pass unnoticed, or show up as a puzzling colour or cast failure.

Both cases should fail at once, with a message that says what was missing.

Every test reaches its rows through `findViewHolderForAdapterPosition(...).itemView`. In `row()` the lookup is chained straight onto `show(adapter)`. The two loop-based tests, for communication records and contacts, repeat the same chain inside their loops. That call returns null when the layout pass did not produce a holder for the position. This can happen if the adapter reports fewer items than the test expects, or if a row's layout is tall enough to push later positions off the 1920-pixel viewport. The dereference of `.itemView` then throws a NullPointerException. The stack trace points at the test line, but it does not say which adapter position was missing or that a missing holder is the cause.

The more serious problem is in `selectedRowColour`. The loop runs while `i < 100 && back.getDrawable() == null`, so it ends either because the drawable appeared or because the rounds ran out. Nothing afterwards tells those two exits apart. The comment says the back image is set after binding and that the loop polls "before reading the row". The code reads the row in both cases, so a row whose image never arrived is checked as if it were complete. If the adapter's delayed work sets the background at the same time as the image, the test may then fail on the `ColorDrawable` cast or on a wrong colour. The message would point away from the real fault. If the image never loads but everything else is right, the test passes, and a broken image path goes unnoticed.

I want both failures to fail loudly and early. For the holder lookup, I will add a small static helper. It asks the RecyclerView for the holder, asserts it is non-null with a message naming the adapter position, and returns its `itemView`. `row()` will delegate to it. The two loops will call it in place of their inline chains, so every row lookup in the file goes through one checked path.

I considered leaving the loops alone and only hardening `row()`. That would keep the same silent NPE in the two tests that bind several rows, and those are exactly the ones most likely to run past the viewport. Folding the logic into the helper keeps all four tests consistent.

For the back image, the loop stays as it is, with the same bound of 100 rounds of idle plus a 20 ms sleep. The only difference is what happens after it. An `assertNotNull` on `back.getDrawable()` runs right after the loop, before any text or colour checks. A row whose image never appeared then fails with a message naming the gonghai detail back image, not with a downstream cast or colour mismatch. The comment above the loop is updated to say the test fails if the image is still unset, since "before reading the row" alone would no longer describe the behaviour.

Both new checks need `assertNotNull`, so I add a static import from `org.junit.Assert` next to the existing `assertEquals` import. No other imports change: `RecyclerView`, `View` and the nested `RecyclerView.ViewHolder` type are already reachable through the existing `RecyclerView` import.

Two examples. Suppose the contact adapter binds only two of its three rows. Today the loop's third iteration throws a NullPointerException on `.itemView`. With the change, it fails with an AssertionError reading "no row bound at adapter position 2". Now suppose, for level1, the back image stays null through all 100 rounds. Today the test moves on to compare "138****5678" and "14:07 03-05" and then casts the `full_layout` background. With the change, it stops right after the loop with "gonghai_detail_back was never given a drawable".

When everything binds normally, the outcomes are unchanged. The helper returns the same `itemView` the inline chains returned. The polling loop exits on the same condition, and the new assertion passes because the drawable is present. Every existing `assertEquals` stays in place with the same expected values, so no check is loosened. The only new behaviour is two clearer failure points on paths that used to crash opaquely or slip through.

@@ -9,6 +9,7 @@
 package com.obrozo.tky.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,17 @@
 
     /** Lays the adapter's rows out in a RecyclerView and returns the row at the position. */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
-        return show(adapter).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(show(adapter), position);
+    }
+
+    /**
+     * Returns the bound row at the adapter position, failing with the position named when the
+     * layout pass created no view holder for it instead of throwing a bare NullPointerException.
+     */
+    private static View boundRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -107,7 +118,7 @@
         int[] icons = {R.drawable.notification, R.drawable.ic_svg_xuanfuchuang, R.drawable.success};
         String[] durations = {"00:00", "呼叫中", "00:30"};
         for (int i = 0; i < icons.length; i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(recycler, i);
             ImageView tag = row.findViewById(R.id.image_tag);
             // getCreatedFromResId tells which drawable resource the ImageView was loaded from.
             assertEquals(icons[i], shadowOf(tag.getDrawable()).getCreatedFromResId());
@@ -125,7 +136,7 @@
         int[] visibility = {View.VISIBLE, View.GONE, View.VISIBLE};
         String[] letters = {"Z", "Z", "L"};
         for (int i = 0; i < visibility.length; i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(recycler, i);
             assertEquals(visibility[i], row.findViewById(R.id.letter_layout).getVisibility());
             assertEquals(letters[i], text(row, R.id.search_letter));
         }
@@ -146,11 +157,13 @@
         View row = row(adapter, 0);
         ImageView back = row.findViewById(R.id.gonghai_detail_back);
         // The back image is set after binding, so this polls for up to 100 rounds of idle plus 20
-        // ms (about two seconds) before reading the row.
+        // ms (about two seconds) before reading the row, and fails if the image is still unset
+        // rather than checking a row that never finished binding.
         for (int i = 0; i < 100 && back.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("gonghai_detail_back was never given a drawable", back.getDrawable());
         assertEquals("138****5678", text(row, R.id.gonghai_detail_num));
         assertEquals("14:07 03-05", text(row, R.id.gonghai_detail_date));
         // The cast assumes a selected row's background is a plain colour drawable.
